Month names come out in the form a language uses inside a date, even when they are shown alone as a heading or picker entry. For Russian, January reads "января" instead of "январь", and the short Catalan name becomes "De gen.". Month names should be in the form used for a month standing by itself, both in the locale snapshot and from the two translated-month functions. The snapshot's month lists should hold exactly twelve names, January first. Where a device has no such form, the present name should remain, never a bare number. Languages without the distinction, and present capitalisation, must not change.

Month names reach callers by two routes here, and both give the formatting form. The snapshot fills `monthNames` and `shortMonthNames` from `DateFormatSymbols`, whose documentation says that `getMonths` returns the formatting form when a language has two. `getTranslatedMonth` and `getTranslatedShortMonth` call `getDisplayName` with `TextStyle.FULL` and `TextStyle.SHORT`, which are also the styles for text inside a date. That form is right after a day number and wrong alone. A function that takes only a `Month` and returns its name is most likely feeding a label, so the stand-alone form is the better answer.

Two examples show the effect, assuming the usual CLDR locale data. With a Russian default locale, `getTranslatedMonth(Month.JANUARY)` gives "января" today, which is the genitive, and it should give "январь". With a Catalan default locale, `getTranslatedShortMonth(Month.JANUARY)` obtains "de gen." and raises the first character, so the result is "De gen.", with the preposition capitalised. With the stand-alone style the input to the same capitalisation is "gen.", and the result is "Gen.". English "January" and French "Janv." stay as they are, because those languages use one form for both purposes.

The direct fix would be to replace `TextStyle.FULL` with `TextStyle.FULL_STANDALONE` and do the same for the short style. That is not enough, because `getDisplayName` is documented to return the numeric value when it finds no text for the requested style. Some older runtimes lack stand-alone names for many locales, so an English January could turn into "1", which is worse than the present result. I therefore want one private helper, `standaloneMonthName`, that asks for `style.asStandalone()` first and uses `style.asNormal()` when the answer has no non-digit character. Names such as the Japanese "1月" contain a digit but also a letter, so they count as text and are kept.

The snapshot lists should use the same helper, otherwise `monthNames` and `getTranslatedMonth` would disagree about the same month. `DateFormatSymbols` has no public accessor for stand-alone names, so I build the lists from `Month.values()`, which runs from January to December. The element type stays `String` and index 0 is still January. The length can change, however: on a standard JVM the months array has a thirteenth, empty element for calendars with an extra month, and `toList()` keeps it. The new lists always have twelve entries, which suits a picker and does not affect lookups by month index.

Capitalisation stays where it is. `getTranslatedShortMonth` keeps raising the first character with `Locale.ROOT`, while `getTranslatedMonth` and both lists keep the case that the locale data supplies. The snapshot passes its own `locale` value to the helper, and the two functions keep reading `Locale.getDefault()` when they are called. All signatures stay the same, and `java.time.Month` and `TextStyle` are already used here, so the change needs no new import or dependency.

The remaining risk is a caller that joins one of these names to a day number. Such a caller gets "5 января" today and would get "5 январь" afterwards. It should format the whole date with a pattern instead, but I still have to check whether shared code does this with `monthNames`. The file header should also state which form is supplied, so that nobody has to find out from a Russian screen.

Tests should set the default locale explicitly and restore it afterwards. I would pin "январь" for both `getTranslatedMonth` and the first entry of `monthNames`, and "Gen." for the short Catalan name. Another test should check that both lists have twelve non-empty entries and that none consists only of digits, across several locales. English and French cases should confirm that their names keep their present text. Exact spellings depend on the runtime's locale data, so the literal expectations belong in a test whose runtime is fixed.

@@ -3,6 +3,9 @@
  * pattern, weekday and month names and first day of week, and offers small helpers for number
  * formatting and translated month names. getCurrentLocaleShared reads Locale.getDefault() on every
  * call, so each result reflects the locale at that moment.
+ *
+ * Month names, in the snapshot and from the helpers alike, are in the form a language uses for a
+ * month standing by itself. To write a month beside a day number, format the whole date instead.
  */
 package com.mimerio.aristonnet.domain.models
 
@@ -32,8 +35,8 @@
     val week = DayOfWeek.values().first { it.ordinal == firstDayOfWeek }
     // Taken from Locale.US rather than the device locale, so this is always '.'.
     val decimalSeparator = DecimalFormatSymbols(Locale.US).decimalSeparator
-    val monthNames = DateFormatSymbols.getInstance(locale).months.toList()
-    val shortMonthNames = DateFormatSymbols.getInstance(locale).shortMonths.toList()
+    val monthNames = standaloneMonthNames(TextStyle.FULL, locale)
+    val shortMonthNames = standaloneMonthNames(TextStyle.SHORT, locale)
     return LocaleShared(
         name = country,
         shortDatePattern = dateFormatPattern,
@@ -52,12 +55,31 @@
     return String.format(Locale.US, pattern, value)
 }
 
+// Many languages change a month name that stands beside a day number: Russian has "января" in a
+// date but "январь" as a heading, and Catalan has "de gener" but "gener". This returns the
+// heading form.
+private fun standaloneMonthName(month: Month, style: TextStyle, locale: Locale): String {
+    val name = month.getDisplayName(style.asStandalone(), locale)
+    // getDisplayName returns the month number when the locale data has no text for a style, and
+    // some runtimes have none for the stand-alone styles. The form used in dates is then the
+    // better label.
+    val hasText = name.any { !it.isDigit() }
+    return if (hasText) name else month.getDisplayName(style.asNormal(), locale)
+}
+
+private fun standaloneMonthNames(style: TextStyle, locale: Locale): List<String> {
+    // Month.values() runs from January to December, so the list always holds twelve names and
+    // index 0 is January.
+    return Month.values().map { standaloneMonthName(it, style, locale) }
+}
+
 fun getTranslatedMonth(month: Month): String {
-    return month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    // Keeps the letter case of the locale data, so French gives "janvier".
+    return standaloneMonthName(month, TextStyle.FULL, Locale.getDefault())
 }
 
 fun getTranslatedShortMonth(month: Month): String {
-    val displayName = month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+    val displayName = standaloneMonthName(month, TextStyle.SHORT, Locale.getDefault())
     // Uppercases only the first character, so "janv." becomes "Janv.".
     return displayName.replaceFirstChar { it.uppercase(Locale.ROOT) }
 }
